The session tests check the player's controls too loosely. A cell that runs away from the cursor still passes the mouse test, because only the distance along x counts, and steering up or down is never tried. The wheel is scrolled one way only. After a split, nothing checks that both halves obey the mouse, and after a respawn nothing checks that the new cell can be played at all. Cover steering in both directions on both axes, zooming back in, steering the two halves, and playing a second life, so a mirrored axis or a half-dead control cannot slip through.

The mouse test reads the cell's position, puts the cursor 1500 units away along x, and waits until `Math.abs(own().getX() - start.x)` exceeds 200. Then it checks that the cell is still within 60 units of its starting row. That proves the cell moves along x and stays on its row. It does not prove that the cell follows the cursor, which is what the test's name promises.

The absolute value is the first hole. Take a cell at (1000, 2500): the present expression aims at x 2500. If the game mirrored x and the cell ran to 790, the difference would be -210, its absolute value 210, and the wait would end happily. The row check passes too, since y never changed.

The second hole is the vertical axis. The comment about the flip back to the server's y shows that y is converted on the way out, so it is the axis most likely to break. The target always has the cell's own y, though, so no vertical travel is ever asked for. With a start row of 2500 on a map 5000 high, a missing flip maps 2500 to 2500 and the row check cannot notice. For other rows it would notice, so how sharp the test is depends on where the cell happens to be.

I want to measure travel toward the target, with its sign. The natural tool is a projection: take the unit vector from the starting point to the target and its dot product with the displacement. In the example the unit vector is (1, 0), the displacement (-210, 0), and the result is -210, which is not above 200, so the wait goes on until it fails. A cell at x 4000 aiming at 2500 that reaches 3790 has unit vector (-1, 0) and displacement (-210, 0), giving 210, and passes as it should.

The simpler alternative is to compare signs on x and then copy the same block for y. That yields two nearly identical blocks per direction, and I need the same measure again for the halves and for the second life. One measure that works for any target keeps those cases short, and `Vector2` already offers everything for it. The copy constructor matters there: `sub` and `nor` change the vector they are called on, and the target is used again on every poll.

The mouse test then becomes a small round trip. The first leg is the existing one, with the same target, the same 200 units and the same 60 unit row tolerance, so nothing that is checked today is lost. The second leg goes 1500 units toward the larger side vertically. The return legs aim at the coordinates the cell came from, which are at least roughly as far off as the distance just covered, so I ask for only 100 units there. Asking for 200 would risk waiting on a cell that slows down or stops on reaching its cursor.

Turning needs some patience. When the cursor jumps from one axis to the other, the drawn cell probably coasts a little in the old direction, as positions are likely smoothed between server updates. A 60 unit tolerance is fair for the first leg but may be tight after a turn, so the vertical leg gets 100 units around its column. That is still only half of the 200 units it must travel, so a cell that mostly goes sideways fails.

The round trip has a side effect to take care of. Today the test leaves the cursor 1500 units from the starting point, and the following test ejects and splits with it there. If I stop after the return legs, the cursor sits close to the cell, and an eject or split toward one's own centre has no clear direction. So the last step aims at the original target again and leaves the later tests with a cursor well away from the cell.

Ejecting and splitting keep their checks: some ejected mass must appear, and the frame count must become 2. I need SPACE once more for the second life, so sending a key moves to one small helper that carries the remark about codes 51 and 62. It sends only the key press, as now, since adding a release could change what the controller does.

The split itself is followed by nothing about steering. `own()` returns the first matching cell, so a test built on it alone would never see that the other half stands still. I therefore collect both living cells named Tester, insist that there are two, and measure each from its own starting point to a shared target. With halves at (1800, 1200) and (1400, 1200) and the target at (3300, 1200), both must gain more than 200 units. If only the first moves, the second projection stays near 0 and the wait does not end. Both must also still be living at the end. This relies on the world keeping the same `Cell` object for a cell between updates, which is probably so because the cells carry their drawn state, and it is worth confirming on a run.

For these halves I stay on the horizontal axis. The cell has been drifting along its row toward the map's middle by then, and sending it vertically toward the middle as well could lead it straight into the server's larger cell. Running along the row carries no more risk than the existing movement test.

The wheel test scrolls by 5 and waits for the zoom to exceed the old value times 1.2. Nothing scrolls back, so a wheel that only ever zooms out passes. I take the zoom reached, scroll by -5 and wait for it to fall below that value divided by 1.1. If the zoom starts at 1.0 and stands at 1.25, it has to drop below about 1.136. Since the value reached is above 1.2 times the old one, returning to the start clears that bound easily, and I need not insist on an exact return while the camera may still be easing.

After the death and spectate test, the last thing awaited is that own frames exist again. That says a cell came back, not that it can be played. The new case wants exactly one frame, which also catches leftovers of a previous split, then steers the cell along its row and splits it. The row tolerance is 100 here because the cell may still be coasting from its last cursor. Order values 21 and 24 are free, so the halves case runs while the split is still fresh and the second life comes right after the respawn, without renumbering anything.

What the tests pin down is then plain: a cell moves toward the cursor on either axis and in either direction, both halves obey, the wheel works both ways, and a new life answers the same controls. The class comment lists what the session covers, so it has to name these too. The main thing to watch on a first run is time, since there are several more waits for real movement; if one proves slow, the distance for that leg is the value to revisit, not the direction check.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.java_websocket.WebSocket;
@@ -44,8 +46,9 @@
 
 /**
  * A game on the stand-in game server (stubs/target/stubs.jar, started here): join, the
- * nick typed on the start panel played, move, split and eject, zoom, the leaderboard, death,
- * spectate, leaving, a server that closes (also after leaving and joining again), and a jail.
+ * nick typed on the start panel played, move both ways on both axes, split and eject, zoom out
+ * and in, steer both halves, the leaderboard, death, spectate, a second life, leaving, a server
+ * that closes (also after leaving and joining again), and a jail.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConnectionScreenTest {
@@ -92,6 +95,58 @@
     return null;
   }
 
+  /** All living cells of the player: one, or the halves after a split. */
+  static List<Cell> ownCells() throws Exception {
+    return GameRunner.onRenderThread(() -> {
+      final List<Cell> cells = new ArrayList<>();
+      synchronized (world()) {
+        for (Cell cell : world().getCells()) {
+          if (cell.getType() == CellType.PLAYER && cell.getName().equals("Tester") && cell.isAlive()) {
+            cells.add(cell);
+          }
+        }
+      }
+      return cells;
+    });
+  }
+
+  /** Sends a key straight to the controller's input processor (libGDX codes: 51 is W, 62 SPACE). */
+  static void press(int key) throws Exception {
+    GameRunner.onRenderThread(() -> {
+      Game.controller().getInputProcessor().keyDown(key);
+      return true;
+    });
+  }
+
+  /** Puts the cursor at that place in the world and lets the player's cells run after it. */
+  static void aimAt(float x, float y) throws Exception {
+    GameRunner.onRenderThread(() -> {
+      Game.controller().setMoving(true);
+      Game.controller().setCursorPosition(x, y);
+      return true;
+    });
+  }
+
+  /**
+   * The coordinate 1500 units into the larger side of the 5000 x 5000 map, so it stays on the map:
+   * 1000 gives 2500, and 4000 gives 2500 as well.
+   */
+  static float inward(float at) {
+    return at < 2500 ? at + 1500 : at - 1500;
+  }
+
+  /** How far now lies from the start in the direction of the target; negative when running away. */
+  static float travelled(Vector2 from, Vector2 target, Vector2 now) {
+    return new Vector2(target).sub(from).nor().dot(now.x - from.x, now.y - from.y);
+  }
+
+  /** Aims at the target and waits until the own cell has gone more than that distance toward it. */
+  static void steerTo(Vector2 target, float distance) throws Exception {
+    final Vector2 from = own().getPosition();
+    aimAt(target.x, target.y);
+    GameRunner.waitFor(() -> travelled(from, target, own().getPosition()) > distance);
+  }
+
   static int count(CellType type, boolean mine) throws Exception {
     return GameRunner.onRenderThread(() -> {
       int n = 0;
@@ -149,34 +204,29 @@
   @Order(18)
   void theCellFollowsTheMouse() throws Exception {
     final Vector2 start = own().getPosition();
-    // Aims 1500 units into the larger side of the 5000-wide map, so the target stays on it: x 1000
-    // aims at 2500, and x 4000 aims at 2500 as well.
-    final float x = start.x < 2500 ? start.x + 1500 : start.x - 1500;
-    GameRunner.onRenderThread(() -> {
-      Game.controller().setMoving(true);
-      Game.controller().setCursorPosition(x, start.y);
-      return true;
-    });
-    // More than 200 units of travel along x counts as following the cursor.
-    GameRunner.waitFor(() -> Math.abs(own().getX() - start.x) > 200);
+    // More than 200 units of travel toward the cursor counts as following it.
+    steerTo(new Vector2(inward(start.x), start.y), 200);
     // the target had the cell's own y: the flip back to the server's y keeps it on its row
     assertEquals(start.y, own().getY(), 60f);
+    // Now along y, where a missing flip sends the cell the wrong way. The column gets more room
+    // than the row did, as the cell may coast a little after the turn.
+    final Vector2 corner = own().getPosition();
+    steerTo(new Vector2(corner.x, inward(corner.y)), 200);
+    assertEquals(corner.x, own().getX(), 100f);
+    // Back the other way on each axis. These targets are only about as far off as the cell has
+    // come, so half of that is asked for.
+    steerTo(new Vector2(own().getX(), corner.y), 100);
+    steerTo(new Vector2(start.x, own().getY()), 100);
+    // the next tests eject and split toward a cursor well away from the cell
+    aimAt(inward(start.x), start.y);
   }
 
   @Test
   @Order(19)
   void wEjectsAndSpaceSplits() throws Exception {
-    GameRunner.onRenderThread(() -> {
-      // In libGDX key codes, 51 is W and 62 is SPACE; they are sent straight to the controller's
-      // input processor.
-      Game.controller().getInputProcessor().keyDown(51);
-      return true;
-    });
+    press(51);
     GameRunner.waitFor(() -> count(CellType.EJECTED_MASS, false) > 0);
-    GameRunner.onRenderThread(() -> {
-      Game.controller().getInputProcessor().keyDown(62);
-      return true;
-    });
+    press(62);
     // Splitting the single cell must leave exactly two own frames.
     GameRunner.waitFor(() -> PlayerCell.getFrameCount() == 2);
   }
@@ -189,6 +239,25 @@
     // above 1.2.
     GameRunner.onRenderThread(() -> Game.controller().getInputProcessor().scrolled(0f, 5f));
     GameRunner.waitFor(() -> Game.getRenderer().getWorldCamera().zoom > before * 1.2f);
+    // The same scroll the other way must bring the camera clearly back from where it got to.
+    final float out = Game.getRenderer().getWorldCamera().zoom;
+    GameRunner.onRenderThread(() -> Game.controller().getInputProcessor().scrolled(0f, -5f));
+    GameRunner.waitFor(() -> Game.getRenderer().getWorldCamera().zoom < out / 1.1f);
+  }
+
+  @Test
+  @Order(21)
+  void bothHalvesFollowTheMouse() throws Exception {
+    final List<Cell> halves = ownCells();
+    assertEquals(2, halves.size());
+    final Vector2 first = halves.get(0).getPosition();
+    final Vector2 second = halves.get(1).getPosition();
+    final Vector2 target = new Vector2(inward(first.x), first.y);
+    aimAt(target.x, target.y);
+    // Each half is measured from its own start, so one that stands still is not hidden by the other.
+    GameRunner.waitFor(() -> travelled(first, target, halves.get(0).getPosition()) > 200
+        && travelled(second, target, halves.get(1).getPosition()) > 200);
+    assertTrue(halves.get(0).isAlive() && halves.get(1).isAlive());
   }
 
   @Test
@@ -229,6 +298,19 @@
     });
     // Leaving spectate mode must spawn the player again, so own frames come back.
     GameRunner.waitFor(() -> !PlayerCell.hasNoFrames());
+  }
+
+  @Test
+  @Order(24)
+  void theRespawnedCellIsPlayedLikeTheFirst() throws Exception {
+    // a new life starts whole, with no frame left over from the halves of the last one
+    assertEquals(1, PlayerCell.getFrameCount());
+    final Vector2 start = own().getPosition();
+    steerTo(new Vector2(inward(start.x), start.y), 200);
+    // the cell may still coast from the cursor of the previous test
+    assertEquals(start.y, own().getY(), 100f);
+    press(62);
+    GameRunner.waitFor(() -> PlayerCell.getFrameCount() == 2);
   }
 
   /** The overlay's window of that type (the start or death panel, a jail message), if shown. */
